The command-line diagnostics loop asks for a recalibration between passes and prints a fresh sensor map each time, but every map stands alone. To tell whether a fault survives recalibration, or was only a passing glitch, someone has to compare two screens of letters by eye. Each faulty pass should show which faults are new since the previous pass and which cells have cleared. It should also print a short count of faults by kind, and of new, cleared and persistent faults, listing where the persistent ones sit. A map from a different device must never be used as the comparison.

The interactive loop in runCommandlineDiagnostics repeats one pattern on every pass. It optionally requests recalibration, reads the diagnostics report, and, when reading.hasSensorFault() is true, reads the sensor map and calls sensorMap.print(). The loop treats a null from getSensorMap() as a failed read and says so. The printed grid gives one letter per cell: '-' for empty, 'L', 'H' or 'N' for the three fault kinds. Each pass's grid is printed on its own. Nothing keeps the earlier map, so the one question recalibration between runs is meant to answer, whether a fault goes away, gets no help from the tool.

This belongs in this class and nowhere else. The loop is the only place where consecutive maps from the same device are read in sequence, and SensorMap is the only code that knows the cell layout. So I need two things: memory of the previous faulty pass's map, and a way for SensorMap to show itself against another map.

For the memory, I add a field, previousMap, next to sensorMap, and keep sensorMap's meaning as it is. DiagnosticsWindow extends this class and draws sensor maps, so I would rather not change what getSensorMap stores or returns. The test that builds a bare Diagnostics and checks the length of getSensorMap().cells also relies on that method behaving as it does. The loop captures the baseline itself. On a faulty pass it prints the new map against previousMap and then moves sensorMap into previousMap. When the read fails, sensorMap is null at that point, so the next pass has no baseline. That is right, because there is nothing trustworthy to compare against.

Passes without a sensor fault need care. On those passes the loop never reads a map, so it has no current picture of the cells. If I left previousMap alone, the next faulty pass would be compared with a map from two or more passes back, and faults that cleared and came back would look persistent. So the else branch clears previousMap. A passing pass probably means every cell was empty, but the code does not read the map to confirm that, and I would rather show no comparison than a guessed one.

Device changes are the other edge. deviceAdded takes a newly reported device and starts the loop straight from the listener callback. This is also the path a hub reset ends up on once the device re-enumerates. A map left over from before that point belongs to a different device, or to the same device before a reset, and is no baseline. Clearing previousMap right after this.device is assigned in deviceAdded handles both cases in one place.

For the display, I keep print() with no arguments and make it delegate to a new print(SensorMap previous) with null. Any existing caller, possibly in the window subclass, gets exactly the grid it gets today. In the new overload, each cell's letter depends on both maps. A fault in a cell that was empty last pass prints in lower case ('l', 'h', 'n') with the same colour as before. An empty cell that held a fault last pass prints '+' through printHighlight instead of '-'. Everything else prints as today. I chose lower case over a new colour because the colour already encodes the fault kind, and the terminal escapes available are the fixed ansiBlink constants from DiagnosticReport. Case adds a second dimension without taking over the first.

The comparison only makes sense when both maps have the same rows and columns. The dimensions come from the device's SurfaceConfig at read time, and a settings change between passes could alter them. Indexing previous.cells with the current r and c would then either throw or compare unrelated cells. A small sameShape check in SensorMap returns false for null or mismatched dimensions. Both print(SensorMap) and the summary replace an unusable previous map with null, so a mismatch falls back quietly to the plain display.

The summary is a separate method, printSummary(SensorMap previous), called right after the grid. It always prints the fault total split into light, heavy and null counts. Without a usable previous map it stops there. With one, it sorts each cell that is faulty now or was faulty before into one of three groups. New means faulty now and empty before. Cleared means empty now and faulty before. Persistent means faulty in both. A change of kind, say light to heavy, counts as persistent, because the sensor is still bad. That is the distinction a person deciding on a hardware problem cares about.

Persistent faults are listed by position, because those are the cells a recalibration did not fix. Rows are labelled in hex in the grid and columns are labelled in decimal by the header. The list uses the same bases, hex row then decimal column, so a position can be found on the grid directly. A badly damaged surface could have hundreds of persistent cells, so I cap the list with a constant, MAX_LISTED, at 32 entries and report how many more there are. The counts stay complete. A compile-time constant is allowed as a static field in the inner class, just like the existing CELL_ constants.

Here is an example. Say the previous pass had HEAVY at row 3, column 2 and LIGHT at row 5, column 7. The current map has HEAVY at 3,2, empty at 5,7, and NULL at row 8, column 1. Today the grid shows 'H' at 3,2, 'N' at 8,1 and '-' at 5,7, with nothing to link it to the earlier screen. With the new lines, the grid shows 'H' at 3,2, 'n' at 8,1 and '+' at 5,7. It then prints "Faults: 2 (0 light, 1 heavy, 1 null)" and "Since previous pass: 1 new, 1 cleared, 1 persistent", followed by "Persistent faults (hex row, column): 3,2".

On the first faulty pass after start-up, previousMap is null. print(null) gives the same grid as before, and the summary prints only the totals line. So the visible change on a single pass is that extra line. The comparison appears only from the second faulty pass in a row on the same device.

A test should build two SensorMap instances with known cells and check the counts and symbols for new, cleared and persistent cells. It should also check that a previous map with different dimensions is ignored rather than indexed, and that print() with no argument gives the same output as today. At the loop level, a passing pass between two faulty ones should leave the later map without a comparison.

I leave the header chain in print, the row labelling, the cell decoding in the constructor and getSensorMap untouched. None of them bear on comparing passes, and the constructor's comment about every cell decoding to one of the CELL_ constants still holds. The cell test in print still relies on that.

@@ -29,6 +29,11 @@
 	 */
 	ConfigBlock reading = state;
 	SensorMap sensorMap;
+	/**
+	 * The map read on the previous faulty pass of the command-line loop, compared with the next
+	 * one. Null when the previous pass read no map or the device changed since.
+	 */
+	SensorMap previousMap;
 
 	/**
 	 * Cleared by the skipDeviceVerification flag in the constructor; also passed to verifyDevice
@@ -46,6 +51,17 @@
 		byte[][] cells;
 
 		void print() {
+			print(null);
+		}
+
+		/**
+		 * Prints the map. When a map of the same size from the previous pass is given, faults that
+		 * are new since that pass print in lower case and cells whose fault has cleared print as
+		 * '+'. Without one, every cell prints as in a plain print().
+		 */
+		void print(SensorMap previous) {
+			if (!sameShape(previous))
+				previous = null;
 			System.out.print("  |0      |8      |16     |24     |32     ");
 			// Each 8-column header label is printed only once the map is wide enough to reach that
 			// column, so wide surfaces get up to 136 labelled columns.
@@ -80,17 +96,73 @@
 				else
 					System.out.print("\n  ");
 				for (int c = 0; c < columns; c++) {
+					// With a comparison map, a fault in a cell that was empty last pass is new (lower
+					// case), and an empty cell that held a fault last pass has cleared ('+').
+					boolean wasFault = previous != null && previous.cells[r][c] != CELL_EMPTY;
+					boolean isNew = previous != null && !wasFault;
 					if (cells[r][c] == CELL_EMPTY)
-						DiagnosticReport.printHighlight("-");
+						DiagnosticReport.printHighlight(wasFault ? "+" : "-");
 					else if (cells[r][c] == CELL_LIGHT)
-						DiagnosticReport.printColored("L", DiagnosticReport.ansiBlinkMagentaOnWhite);
+						DiagnosticReport.printColored(isNew ? "l" : "L", DiagnosticReport.ansiBlinkMagentaOnWhite);
 					else if (cells[r][c] == CELL_HEAVY)
-						DiagnosticReport.printColored("H", DiagnosticReport.ansiBlinkRedOnWhite);
+						DiagnosticReport.printColored(isNew ? "h" : "H", DiagnosticReport.ansiBlinkRedOnWhite);
 					else if (cells[r][c] == CELL_NULL)
-						DiagnosticReport.printColored("N", DiagnosticReport.ansiBlinkBlueOnWhite);
+						DiagnosticReport.printColored(isNew ? "n" : "N", DiagnosticReport.ansiBlinkBlueOnWhite);
 				}
 			}
 			System.out.println();
+		}
+
+		/** Most persistent fault positions listed by printSummary; the count is always complete. */
+		static final int MAX_LISTED = 32;
+
+		/**
+		 * Prints the fault count by kind. When a map of the same size from the previous pass is
+		 * given, also prints how many faults are new, cleared or persistent since then, and lists
+		 * the persistent ones as hex row and decimal column, matching the labels of print().
+		 * A fault that changed kind counts as persistent.
+		 */
+		void printSummary(SensorMap previous) {
+			if (!sameShape(previous))
+				previous = null;
+			int light = 0, heavy = 0, nulls = 0;
+			int added = 0, cleared = 0, persistent = 0;
+			StringBuilder listed = new StringBuilder();
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					byte cell = cells[r][c];
+					if (cell == CELL_LIGHT)
+						light++;
+					else if (cell == CELL_HEAVY)
+						heavy++;
+					else if (cell == CELL_NULL)
+						nulls++;
+					if (previous == null)
+						continue;
+					boolean wasFault = previous.cells[r][c] != CELL_EMPTY;
+					boolean isFault = cell != CELL_EMPTY;
+					if (isFault && !wasFault)
+						added++;
+					else if (!isFault && wasFault)
+						cleared++;
+					else if (isFault) {
+						if (++persistent <= MAX_LISTED)
+							listed.append(" ").append(Integer.toHexString(r)).append(",").append(c);
+					}
+				}
+			}
+			System.out.println("Faults: " + (light + heavy + nulls) + " (" + light + " light, "
+					+ heavy + " heavy, " + nulls + " null)");
+			if (previous == null)
+				return;
+			System.out.println("Since previous pass: " + added + " new, " + cleared
+					+ " cleared, " + persistent + " persistent");
+			if (persistent > 0) {
+				System.out.print("Persistent faults (hex row, column):" + listed);
+				if (persistent > MAX_LISTED)
+					System.out.print(" ... and " + (persistent - MAX_LISTED) + " more");
+				System.out.println();
+			}
 		}
 
 		/**
@@ -123,6 +195,11 @@
 				}
 			}
 		}
+
+		/** True only for another map with the same rows and columns, so cells line up. */
+		boolean sameShape(SensorMap other) {
+			return other != null && other.rows == rows && other.columns == columns;
+		}
 	}
 
 
@@ -177,6 +254,8 @@
 		if (device == this.device || (portName != null && device != host.getDevice(portName)))
 			return;
 		this.device = device;
+		// A map from another device, or from before a hub reset, is no baseline for this one.
+		previousMap = null;
 		DeviceComboBox.verifyDevice(device, checkVendor, true, false);
 		// A hot-plugged device starts the interactive loop straight away inside the listener
 		// callback.
@@ -327,8 +406,15 @@
 						+ UsbSerialReader.readCounterOf(device));
 				if (getSensorMap() == null)
 					System.out.println("Trouble reading sensor map!!\n");
-				else
-					sensorMap.print();
+				else {
+					sensorMap.print(previousMap);
+					sensorMap.printSummary(previousMap);
+				}
+				// A map that could not be read leaves the next pass without a baseline.
+				previousMap = sensorMap;
+			} else {
+				// No map is read on a passing pass, so an older map would be a stale baseline.
+				previousMap = null;
 			}
 		} while (firstRun || !in.readString().equalsIgnoreCase("Q"));
 	}
